The withdraw dialog can mislead about what its main button does. The label follows only the balance check, so it offers an immediate withdraw while videos are still owed, and offers quick earning when today's red packets are gone. The chosen amount is also remembered by position: after a reload or a successful withdraw, the highlighted amount and the one acted on can differ.

The button should always announce what a tap will do, including video progress, and look inactive when nothing is selectable. A picked amount should survive reloads, falling back to the first entry once it is gone.

The withdraw button has two pieces of logic that ought to be one. `onWithdrawClick` walks through a balance check, a remaining-count check and a video check before it submits. `updateWithdrawButton` repeats only the balance check and picks one of two labels. Its comment even says that it uses the same balance check as the click handler, which is true, but the click handler has more branches than that, and the label knows nothing about them.

Take a balance of 2.0, an item of 1.0, `needVideo` 3 and `dayVideo` 1. The present label is "立即提现" with no icon, because 2.0 is not below 1.0. The tap then finds 1 below 3 and opens the task dialog instead of withdrawing. With the new code the same input resolves to the video case, so the button reads "看视频提现(1/3)" with the ad icon, and the tap opens the same dialog as before.

The other mismatch sits on the low-balance side. With a balance of 0.5, an item of 1.0 and a remaining count of 0, the button says "快速赚钱" and carries the ad icon, yet a tap only shows the toast "今日红包已发放完" and closes the dialog. I want the label to carry that same message up front. With a count above zero, the label, the icon and the ad flow stay as they are.

The second problem is the selection itself. `updatePageData` carries it over by comparing `i == selectedIndex`, so it remembers a slot and not an amount. If the list is 0.3, 1, 5 and the user picks 1, the index is 1. When the next page returns 1, 5, 10, index 1 is the 5 entry, and that is what gets flagged and handed to the view model. The user asked for 1 and is now set up to withdraw 5. With the new lookup the pick is found at index 0, and the 1 entry stays selected.

A shorter list is worse. If the index is 2 and the reload brings two entries, no row is flagged, `viewModel.selectItem` is not called, the button keeps its old text and a tap returns early. Meanwhile the view model still holds the item from the previous page, and `onBigVerifyChanged` resubmits whatever it holds. Falling back to the first entry gives the screen and the view model the same valid item again.

The success path has its own version of this. `showWithdrawSuccessDialog` sets `selectedIndex` to 0 but touches neither the row flags nor the view model, and counts on a later reload to straighten things out. Until that reload, the highlight is on the amount just withdrawn while a tap would act on the first entry. If the dialog can be dismissed without its button, which is probably so, that state lasts. I want the reset to move everything at once.

So I need two things: one place that decides what the button means, and one place that moves the selection. For the first I use a small private sealed class, `WithdrawAction`, with a case for each outcome, and `resolveAction` to compute it. The click handler and the button both consume the result. Copying the missing checks into `updateWithdrawButton` would be shorter, but that is how the two came to differ, and the next branch added to the click would split them again.

For the second, `markSelected` sets the flag on every row, stores the index and passes the item to the view model. The tap, the reload and the success reset all go through it. I keep `selectedIndex`, because the adapter works in positions, and add `pickedItem` for the entry the user really tapped. A null pick means that the first entry is the default, which preserves the present behaviour on first load and after a successful withdraw, even if the server reorders the list.

Matching a pick needs an identity. I use the amount together with `isBig`, since both are already read from the item and two entries could probably share an amount while differing in that flag. If several entries still match, the one at the old position wins, so a reload that changes nothing moves nothing. When no entry matches, the pick is dropped, so the selection does not jump back if the amount returns in a later page.

The task dialog captures its item on opening and checks that item's counts when result 1 arrives. If a page reload lands in between, those counts are old, and a user who has watched enough could be sent to another ad. I read the counts from the selected entry when it is still the same amount, and otherwise keep the captured item as now. Simply taking whatever is selected would be wrong: the dialog names one amount, and the fallback may have moved the selection to another.

Null counts need a decision because the button now reads them on every refresh. The click handler uses `!!` on `needVideo`, and on `dayVideo` when videos are required, which throws on the tap. Carrying that into a function that runs on page load would move the failure to the moment the page appears. I treat a missing count as 0, so an item without `needVideo` owes no videos and can be submitted. The caller-visible difference is that such an item now withdraws instead of crashing, and the task dialog accepts it as well.

Some smaller edges follow from this. An empty list gives no selected item, so the button falls back to "立即提现", dimmed to half opacity, and a tap does nothing. A page without any list leaves the rows alone, but its balance can still change the meaning of the button, so the refresh has to run outside the list block. A tap on the sold-out state still shows the toast and closes the dialog, so I leave that state at full opacity. The longer labels should be checked against the width of the button in the layout.

Nothing changes for code that opens the dialog: the entry helper obtains the shared instance and calls `showDialog`, and neither is involved here. One thing still has to be checked, namely that `selectItem` on the view model only stores the item, since the success path now calls it immediately and not first at the next reload. The comments that describe the index and the view model's item also need to tell the new story.

Tests should pin the label and the tap together for each case: 0.5 against 1.0 with a remaining count of 2 and of 0, and 2.0 against 1.0 with videos at 1 of 3 and at 3 of 3. For the selection, they should pin a reordered list, a shorter list without the picked amount, an empty list, and the state directly after a success, checking the flagged row and the view model's item. A page test that already opens the dialog at a given balance is a natural home. Any assertion there that expects the quick-earning label without a remaining count has to follow the new wording.

@@ -3,9 +3,10 @@
  * with a cash or coin type, and submits the withdraw through the view model. Live data from the
  * view model drives the screen: page data fills the list and balance, withdraw info opens a
  * success dialog, red-packet data opens a reward dialog, and task-video and big-verify events
- * reopen the task dialog or resubmit. selectedIndex and withdrawType are shared state read by the
- * button handler, the task dialog and the submit path. selectedIndex is checked against the
- * adapter's list before most reads.
+ * reopen the task dialog or resubmit. withdrawType is shared state read by the submit path and the
+ * dialogs. The selection moves only through markSelected, which keeps the row flags, selectedIndex
+ * and the view model's item together. resolveAction decides what the withdraw button does, and
+ * both the button's look and its tap follow that one answer.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Position of the chosen item in withdrawAdapter.data. It is reset to 0 after a successful
-     * withdraw, so the next reload marks the first entry as selected.
+     * Position of the highlighted item in withdrawAdapter.data. Only markSelected changes it. With
+     * an empty list it points at nothing, so reads go through selectedItem.
      */
     private var selectedIndex = 0
+    /**
+     * The item the user tapped, used to find the same amount again after a reload. Null means no
+     * pick is in force and the first entry is selected: before any tap, after a successful
+     * withdraw, and once the picked amount has left the list.
+     */
+    private var pickedItem: WithdrawItemBean? = null
     /**
      * Value 1 is the cash tab and 2 is the coin tab. It is copied into txType on submit and mapped
      * to a 1/0 type flag for the dialogs.
@@ -145,13 +152,33 @@
 
     private fun onBigVerifyChanged(isBigVerify: Boolean?) {
         // The flag is ignored. The item the view model holds as selected is resubmitted;
-        // selectItem sets it on a tap or a reload.
+        // markSelected sets it on a tap, on a reload and after a successful withdraw.
         doWithdraw(viewModel.selectedItem!!)
     }
 
     private fun onTaskVideoRequested(adData: String?) {
         // The ad data is not read. The task dialog always opens for the current selection.
         showTaskVideoDialog()
+    }
+
+    /**
+     * What a tap on the withdraw button does for the current selection and balance.
+     */
+    private sealed class WithdrawAction {
+        /** The list is empty, so there is nothing to act on. */
+        object None : WithdrawAction()
+
+        /** The balance is too low and the coin ad flow is still available today. */
+        object EarnMore : WithdrawAction()
+
+        /** The balance is too low and today's red packets are used up. */
+        object SoldOut : WithdrawAction()
+
+        /** The balance is enough, but the item still asks for videos. */
+        class WatchVideos(val watched: Int, val needed: Int) : WithdrawAction()
+
+        /** The item can be withdrawn right away. */
+        class Submit(val item: WithdrawItemBean) : WithdrawAction()
     }
 
     inner class ClickHandler {
@@ -190,25 +217,15 @@
         fun onWithdrawClick() {
             if (!AppHolder.isLogin) return
             Log.e("devlog", "clickWithdraw--:" + withdrawType)
-            val pageData = viewModel.pageLiveData.value
-            if (selectedIndex >= withdrawAdapter.data.size) return
-            val itemData = withdrawAdapter.data[selectedIndex]
-
-            // Balance below the selected amount: offer the ad flow instead of withdrawing
-            if ((pageData?.money?.toFloat() ?: 0f) < (itemData.money?.toFloat() ?: 0f)) {
-                // With a balance of 0.5 and an item of 1.0, a remaining count above zero starts
-                // the coin ad flow. A count of zero shows a toast and closes the dialog.
-                val remainCount = pageData?.kszq_remain_num ?: 0
-                if (remainCount > 0) {
-                    showAdTransitionDialog("coin")
-                } else {
+            when (val action = resolveAction()) {
+                is WithdrawAction.None -> {}
+                is WithdrawAction.EarnMore -> showAdTransitionDialog("coin")
+                is WithdrawAction.SoldOut -> {
                     ToastHelper.show("今日红包已发放完", true)
                     closeDialog()
                 }
-            } else if (itemData.needVideo!! > 0 && itemData.dayVideo!! < itemData.needVideo!!) {
-                showTaskVideoDialog()
-            } else {
-                doWithdraw(itemData)
+                is WithdrawAction.WatchVideos -> showTaskVideoDialog()
+                is WithdrawAction.Submit -> doWithdraw(action.item)
             }
         }
 
@@ -265,20 +282,24 @@
     }
 
     private fun showTaskVideoDialog() {
-        if (selectedIndex >= withdrawAdapter.data.size) return
-        val selectItemBean = withdrawAdapter.data[selectedIndex]
+        val selectItemBean = selectedItem() ?: return
         // Coin type 2 maps to dialog type 0, and cash maps to 1.
         val taskType = if (withdrawType == 2) 0 else 1
         val dialogBuilder = WithdrawTaskDialog.Build().apply {
             setType(taskType)
             setOnResult {
-                // Result 1 checks the counts on the item captured when the dialog opened. Enough
-                // videos submits; otherwise another video ad is requested.
+                // A reload may have brought new counts while the dialog was open. Result 1 uses
+                // the selected entry if it is still the amount the dialog shows, and otherwise the
+                // item captured on opening. Enough videos submits; otherwise another video ad is
+                // requested.
                 if (it == 1) {
-                    if (selectItemBean.dayVideo!! >= selectItemBean.needVideo!!) {
-                        doWithdraw(selectItemBean)
+                    val current = selectedItem()
+                        ?.takeIf { entry -> isSameAmount(entry, selectItemBean) }
+                        ?: selectItemBean
+                    if (needsMoreVideos(current)) {
+                        requestRewardAd()
                     } else {
-                        requestRewardAd()
+                        doWithdraw(current)
                     }
                 }
             }
@@ -287,8 +308,8 @@
         val dialog = dialogBuilder.build(
             requireActivity(),
             selectItemBean.money.toString(),
-            selectItemBean.dayVideo!!,
-            selectItemBean.needVideo!!
+            selectItemBean.dayVideo ?: 0,
+            selectItemBean.needVideo ?: 0
         )
         XPopup.Builder(requireContext()).apply {
             ସ(true)
@@ -337,36 +358,64 @@
                 false
             )
         )
-        // A tap clears every item's flag and marks only the tapped one. It then hands that item to
-        // the view model and redraws the whole list and the button.
+        // A tap is the only thing that records a pick. It selects the tapped item and redraws the
+        // whole list and the button.
         withdrawAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            withdrawAdapter.data.forEach { it.isSelect = false }
-            val selectedItem = withdrawAdapter.data[position]
-            selectedItem.isSelect = true
-            viewModel.selectItem(selectedItem)
+            pickedItem = withdrawAdapter.data[position]
+            markSelected(withdrawAdapter.data, position)
             withdrawAdapter.notifyDataSetChanged()
             updateWithdrawButton()
         }
+    }
+
+    private fun selectedItem(): WithdrawItemBean? {
+        return withdrawAdapter.data.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Entries of two page loads count as the same when the amount and the big flag agree. A
+     * missing flag counts as false, as it does on submit.
+     */
+    private fun isSameAmount(first: WithdrawItemBean, second: WithdrawItemBean): Boolean {
+        return first.money == second.money && (first.isBig ?: false) == (second.isBig ?: false)
+    }
+
+    /**
+     * Selects one entry of the list: the row flags, selectedIndex and the view model's item move
+     * together. Redrawing the list and the button is left to the caller.
+     */
+    private fun markSelected(list: List<WithdrawItemBean>, position: Int) {
+        list.forEachIndexed { index, item -> item.isSelect = index == position }
+        selectedIndex = position
+        list.getOrNull(position)?.let { viewModel.selectItem(it) }
+    }
+
+    /**
+     * Finds the picked amount in a reloaded list. With 1 picked from 0.3, 1, 5, a new list of
+     * 1, 5, 10 gives position 0. Among equal entries the old position wins. A pick that is gone is
+     * forgotten, and the first entry takes over.
+     */
+    private fun positionAfterReload(list: List<WithdrawItemBean>): Int {
+        val picked = pickedItem ?: return 0
+        val samePlace = list.getOrNull(selectedIndex)
+        if (samePlace != null && isSameAmount(samePlace, picked)) return selectedIndex
+        val position = list.indexOfFirst { isSameAmount(it, picked) }
+        if (position < 0) {
+            pickedItem = null
+            return 0
+        }
+        return position
     }
 
     private fun updatePageData(pageData: WithdrawPageBean) {
         mDatabind.tvMoney.text = pageData.money.toString()
         pageData.withdrawList?.let { list ->
-            for (i in list.indices) {
-                // Carries the selection over to the reloaded list by position. If the new list is
-                // shorter than selectedIndex, no item is marked selected. The guards on
-                // selectedIndex then leave the button as it was and make a tap do nothing.
-                if (i == selectedIndex) {
-                    list[i].isSelect = true
-                    viewModel.selectItem(list[i])
-                }
-            }
-            // The list is set before the button update, because updateWithdrawButton reads the
-            // adapter's new data.
+            markSelected(list, positionAfterReload(list))
             withdrawAdapter.setList(list)
-            updateWithdrawButton()
-        }
+        }
+        // Runs after the list is set, because it reads the adapter's new data. A page without a
+        // list still brings a balance, which alone can change what the button does.
+        updateWithdrawButton()
     }
 
     /**
@@ -402,8 +451,12 @@
     }
 
     private fun showWithdrawSuccessDialog(finalMoney: Float?) {
-        // Resets the selection so the reload that follows the dialog button marks the first item.
-        selectedIndex = 0
+        // A finished withdraw drops the pick and selects the first entry at once, so the highlight
+        // and the button agree even before the reload that follows the dialog button.
+        pickedItem = null
+        markSelected(withdrawAdapter.data, 0)
+        withdrawAdapter.notifyDataSetChanged()
+        updateWithdrawButton()
         val withdrawResultBean = viewModel.withdrawResultLiveData.value
         val isBig = withdrawResultBean?.isIs_big() ?: false
         // A big result uses layout value -1; any other result uses 2.
@@ -453,26 +506,56 @@
     }
 
     /**
-     * Uses the same balance check as onWithdrawClick. A balance of 2.0 with an item of 5.0 gives
-     * the ad-flow label and icon. An equal or larger balance gives the withdraw label and no icon.
+     * A missing count is read as 0, so an item without needVideo asks for no videos.
+     */
+    private fun needsMoreVideos(item: WithdrawItemBean): Boolean {
+        val needed = item.needVideo ?: 0
+        return needed > 0 && (item.dayVideo ?: 0) < needed
+    }
+
+    /**
+     * Decides what the button does for the selected item and the last loaded page. The balance is
+     * checked first: with 0.5 against an item of 1.0 only the remaining count matters, and the
+     * video counts are not looked at.
+     */
+    private fun resolveAction(): WithdrawAction {
+        val item = selectedItem() ?: return WithdrawAction.None
+        val pageData = viewModel.pageLiveData.value
+        val balance = pageData?.money?.toFloat() ?: 0f
+        val amount = item.money?.toFloat() ?: 0f
+        if (balance < amount) {
+            val remainCount = pageData?.kszq_remain_num ?: 0
+            return if (remainCount > 0) WithdrawAction.EarnMore else WithdrawAction.SoldOut
+        }
+        if (needsMoreVideos(item)) {
+            return WithdrawAction.WatchVideos(item.dayVideo ?: 0, item.needVideo ?: 0)
+        }
+        return WithdrawAction.Submit(item)
+    }
+
+    /**
+     * Shows the action that a tap would take. The ad icon marks the two actions that lead to an
+     * ad, and a half-transparent button means that a tap does nothing.
      */
     private fun updateWithdrawButton() {
-        val pageData = viewModel.pageLiveData.value
-        if (selectedIndex >= withdrawAdapter.data.size) return
-        
-        val selectedItemBean = withdrawAdapter.data[selectedIndex]
-        Log.e("devlog", "pageData-money:" + pageData?.money)
-        Log.e("devlog", "selectItemBean-money:" + selectedItemBean.money)
-
-        if ((pageData?.money?.toFloat() ?: 0f) < (selectedItemBean.money?.toFloat() ?: 0f)) {
-            mDatabind.tvWithdraw.text = "快速赚钱"
-            mDatabind.tvWithdraw.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_withdraw_ad, 0, 0, 0
-            )
-        } else {
-            mDatabind.tvWithdraw.text = "立即提现"
-            mDatabind.tvWithdraw.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        Log.e("devlog", "pageData-money:" + viewModel.pageLiveData.value?.money)
+        Log.e("devlog", "selectItemBean-money:" + selectedItem()?.money)
+
+        val action = resolveAction()
+        val label = when (action) {
+            is WithdrawAction.EarnMore -> "快速赚钱"
+            is WithdrawAction.SoldOut -> "今日红包已发放完"
+            // One of three videos watched reads "(1/3)".
+            is WithdrawAction.WatchVideos -> "看视频提现(${action.watched}/${action.needed})"
+            is WithdrawAction.None, is WithdrawAction.Submit -> "立即提现"
+        }
+        val icon = when (action) {
+            is WithdrawAction.EarnMore, is WithdrawAction.WatchVideos -> R.mipmap.icon_withdraw_ad
+            else -> 0
+        }
+        mDatabind.tvWithdraw.text = label
+        mDatabind.tvWithdraw.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        mDatabind.tvWithdraw.alpha = if (action is WithdrawAction.None) 0.5f else 1f
     }
 
     fun updateTabSelection() {
